A transaction-charge entry carries a changed flag, but storing a new charge on it leaves that flag as it was, so code that edits an entry has to compare the values and raise the flag itself. Let an entry take a new charge type, amount and range in one step, be marked changed only when something really differs, and tell the caller whether it did. The existing setters should keep behaving as now.

setTransactionCharge assigns the amount and does nothing else, while isChanged simply returns a separate boolean. The two are not connected, so an entry can hold a new amount and still report that it is unchanged. Whoever edits an entry must remember the flag, and to set it honestly must also compare old and new values before overwriting them. The transaction charges dialog keeps a mutable list of these entries, so it is probably where such editing happens; how it sets the flag today still has to be checked.

The obvious shortcut is to make setTransactionCharge raise the flag itself. I decide against that, because existing callers may use the setter to fill in an entry rather than to record an edit, and they would suddenly see isChanged return true. A separate method, updateCharge, keeps the setter as it is and makes the intent explicit. It takes the charge type, the amount and both ends of the range together, since I expect those to be edited as a group, and one comparison over all four avoids four separate decisions about the flag. It returns whether anything differed, so a caller can skip further work without reading the flag, which may already be true from an earlier edit.

Take an entry with type "PERCENT", amount 2.0, range 0 to 1000 and changed false. Calling setTransactionCharge(2.5) leaves the amount at 2.5 and isChanged still false, and that stays so. Calling updateCharge("PERCENT", 2.5, 0, 1000) instead stores 2.5, sets changed to true and returns true. Calling updateCharge("PERCENT", 2.0, 0, 1000) on the original entry returns false and leaves changed false.

The charge type is a String that may be null, so I compare it with Objects.equals, which needs the java.util import. For the amount I use Double.compare, so a NaN stored twice does not count as a difference each time; the price is that 0.0 and -0.0 count as different, which I accept. The flag is only ever raised here: an update that matches the current values does not clear it, and going back to an earlier value counts as another change, because the entry does not remember where it started. Clearing remains the job of setChanged. The range is stored as given, so a reversed one is accepted without complaint.

A test should pin down that changing each of the four values alone returns true and raises the flag, that identical values return false and leave a false flag false, and that an already true flag survives an identical update. It should also cover a null type against a null and against a non-null one, and confirm that setTransactionCharge on its own still leaves isChanged alone. No field is introduced, so the JSON form of an entry gains no key.

@@ -7,6 +7,8 @@
 package com.next.nlp.nextfee.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Objects;
 
 public class PGMerchantTransactionCharge {
 
@@ -146,6 +148,30 @@
         this.transactionCharge = transactionCharge;
     }
 
+    /**
+     * Stores an edited charge and sets changed when at least one value differs from the one held
+     * so far. Equal values leave the entry as it is, and changed is never cleared here. Setting
+     * the values one by one does not touch changed.
+     *
+     * The range is stored as given, with no check that rangeFrom is at most rangeTo.
+     *
+     * @return true if any of the values differed
+     */
+    public boolean updateCharge(String chargeType, double transactionCharge, int rangeFrom, int rangeTo) {
+        boolean differs = !Objects.equals(this.chargeType, chargeType)
+                || Double.compare(this.transactionCharge, transactionCharge) != 0
+                || this.rangeFrom != rangeFrom
+                || this.rangeTo != rangeTo;
+        if (differs) {
+            this.chargeType = chargeType;
+            this.transactionCharge = transactionCharge;
+            this.rangeFrom = rangeFrom;
+            this.rangeTo = rangeTo;
+            this.changed = true;
+        }
+        return differs;
+    }
+
     public boolean isChanged() {
         return changed;
     }
